Rooms carry two nullable charisma values: the total and the one meant for display. Any screen that shows charisma has to choose between them and handle nulls itself, or it ends up printing "null". The room should offer one ready-to-show value that never comes back null.

The entity holds `charisma` (总魅力值) and `charismaShow` (展示的魅力值) as boxed `Integer`s. Both can be null: the Parcel constructor sets each to null when its presence byte is 0, and a JSON response can simply leave either out. The only access is through the raw getters. So every screen that shows charisma has to decide which field wins and what to do when it is missing. The room dialog already renders `popularity.toString()` straight from a nullable field. A charisma label written the same way would probably show the text "null".

I want the rule in one place, on the entity: use `charismaShow` when it is present, fall back to `charisma`, and fall back to 0 when neither exists. The method returns a primitive `int`, so callers cannot get null. I am not changing the existing getters to apply fallbacks. They are plain accessors, other code may depend on seeing null when the server omitted a value, and changing them would silently alter what callers get today.

The Parcel layout, the field set and the JSON shape all stay the same. This is a read-only derived value, so `writeToParcel` and the constructor are untouched, and Gson ignores the new method because it binds fields. The doc on `charismaShow` currently just says what the field is. I will extend it to say the field may be null and that the display helper falls back to the total.

Examples:
- `charismaShow` null and `charisma` 350: today a caller reading `getCharismaShow()` gets null. The new method returns 350.
- `charismaShow` 120 and `charisma` 350: the new method returns 120, because the display value wins even when it is smaller than the total.
- Both null: it returns 0.

A test should cover all three cases, plus a round trip through a Parcel with `charismaShow` null. That checks the null survives the round trip and the fallback still applies afterwards.

@@ -77,6 +77,7 @@
     private String backgroundImg;
     /**
      * 展示的魅力值
+     * May be null when the server omits it; getDisplayCharisma() then falls back to charisma.
      */
     private Integer charismaShow;//魅力值
     /**
@@ -163,6 +164,20 @@
 
     public Integer getCharismaShow() {
         return charismaShow;
+    }
+
+    /**
+     * Charisma to show in the UI: charismaShow when present, otherwise the total charisma,
+     * otherwise 0. Never null, so callers can render it directly.
+     */
+    public int getDisplayCharisma() {
+        if (charismaShow != null) {
+            return charismaShow;
+        }
+        if (charisma != null) {
+            return charisma;
+        }
+        return 0;
     }
 
     public String getCoverImg() {
